The handler that builds a binder for a view event does everything in one long `invoke`. It resolves the parent, replays lifecycle calls by ordinal, decides where the binder goes, and activates it. The attach path and the make-current path each end in their own early returns and their own STARTED checks, so it is hard to see when activation happens and easy to get wrong when adding a path. I want the lifecycle catch-up and the two placement strategies to be separate, named steps, with one clear activation rule. Behaviour must stay exactly the same for every caller.

Today `invoke` does four jobs in sequence. It resolves the event's parent to a `BinderData` and its `BindableView`, calls the builder with that platform, and brings the new binder up to the host's lifecycle state. Finally it places the binder in the host's view stack. The lifecycle step is a chain of `ordinal` comparisons. Ordinals 0 and 2 call `onStop`, 1 calls `onStop` then `onPause`, 3 throws "Application is destroyed", and anything else throws `NoWhenBranchMatchedException`. That chain sits in the middle of the method, between building the binder and wrapping it in `BinderData`.

The placement part is where the method is hardest to read. Inside `destination.isVisible()` there are two branches. The first applies when a current binder exists and the new binder's `onTopOf` is not that binder's state. It returns early when `platform` is null. Otherwise it replaces the parent's entry through `BinderStack.replace` with an `AppendChildBinder` and returns early unless the host is STARTED. The second branch releases the previous tree when the host is STARTED, sets the new binder as current, and also returns early unless STARTED. Both branches fall through to a single `binderData.activateTree()`. So the activation rule is spread across three `return binderData` statements and two copies of the same STARTED comparison.

The rule those returns encode is simple: activate only when the binder was actually placed and the host is STARTED. The code never says it that way. A reader has to trace every early return to recover it. Anyone adding a third placement mode would have to copy the return-unless-STARTED idiom again.

I plan to split the method along its real seams. The lifecycle chain moves into a private `bringToHostState(Binder)`, keeping the same ordinal comparisons, the same calls in the same order and the same exceptions. The comment describing the ordinals moves with it. I leave the parent lookup inline. It is only a few lines and it produces two values, `parentBinder` and `platform`, that both the builder call and the attach path need.

Placement gets two helpers. `attachToParent(parentBinder, platform, binderData)` returns false when `platform` is null and changes nothing, mirroring today's early return. Otherwise it performs the same `currentBinder.setValue` with `BinderStack.replace(this.host.binders, parentBinder, new AppendChildBinder(binderData))` and returns true. `makeCurrent(binderData)` re-reads `getCurrentBinder2()` as the old else branch did. It releases that tree if non-null and the host is STARTED, then sets the new binder as current. A small `isStarted()` replaces the repeated comparison against `ViewBinderHost.LifecycleState.STARTED`.

Back in `invoke`, the visible block shrinks to choosing a strategy and recording whether the binder was placed. It then applies one condition, `placed && isStarted()`, before `activateTree()`. The method then has a single `return binderData` on that path. That makes the comment about "every path that does not throw" obviously true.

I considered two alternatives. One was to keep the branches inline and only hoist the STARTED check into a local variable read once. That would change behaviour, because the state is read today after `setValue` runs, and `setValue` on a delegated property may well notify observers that touch the host. I keep every read of `getLifecycleState2()` at the same point relative to `setValue`. The attach path reads it after the replace. The make-current path reads it once before release, short-circuited when there is no previous binder, and once after `setValue`. The other alternative was a switch over the lifecycle enum instead of ordinals. I do not rely on the enum's constant names beyond STARTED, and the ordinal contract is documented, so the ordinals stay.

Example one: the host is STARTED, no binder is current, and the destination is visible. Today `topBinder` is null, so the else branch runs. `previousBinder` is null, so nothing is released. The new binder becomes current, the STARTED check passes, and `activateTree()` runs. With the new lines, the condition again selects `makeCurrent`. It releases nothing and sets the binder current, `placed` is true and `isStarted()` is true, so `activateTree()` runs. The same `binderData` is returned.

Example two: a binder is current and the new binder's `onTopOf` differs from its state. The event's `resolveViewId().parent` is null, so `parentBinder` and `platform` are null. Today the first branch returns `binderData` immediately without touching `currentBinder` or activating. With the new lines, `attachToParent` returns false without calling `setValue`. `placed` is false, so the STARTED check is not even evaluated, and `binderData` is returned untouched. The same holds for any host state.

Edge cases are the exceptions and hidden destinations. A destroyed host still throws `IllegalStateException` from inside `bringToHostState`, before `BinderData` is constructed, as before. An out-of-range ordinal still throws `NoWhenBranchMatchedException`. A hidden destination still skips the whole block and returns the wrapped binder without becoming current. All helpers are private and the class is final. The constructor and `invoke(Object, Object)` keep their signatures, so callers that build a `TaskBinderHandler(viewBinderHost, destination)` and cast `invoke`'s result to `BinderData` see no difference. The comments that described the two branches are rewritten to sit next to the helpers and the single activation check, so none of them become false.

Tests should pin down the call sequence on the built binder for each of ordinals 0 through 3 and the exception for ordinal 3. For both placement strategies they should cover the combinations of STARTED or not, and platform present or not. The checks are whether `currentBinder` is set, whether the previous tree is released, and whether `activateTree` is called. The attach-without-platform case especially needs coverage, because it is the one path where a visible binder is neither placed nor activated.

@@ -47,53 +47,25 @@
             BindableView platform = file instanceof BindableView ? (BindableView) file : null;
             Binder bindTask = (Binder) binderBuilder.invoke(platform);
             // Bring the new binder up to the host's current lifecycle state
-            int ordinal = this.host.getLifecycleState2().ordinal();
-            // Ordinals 0 and 2 get onStop, ordinal 1 gets onStop then onPause, and ordinal 3
-            // throws "Application is destroyed"; any other ordinal throws
-            // NoWhenBranchMatchedException.
-            if (ordinal == 0) {
-                bindTask.onStop();
-            } else if (ordinal == 1) {
-                bindTask.onStop();
-                bindTask.onPause();
-            } else if (ordinal == 2) {
-                bindTask.onStop();
-            } else if (ordinal == 3) {
-                throw new IllegalStateException("Application is destroyed");
-            } else {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+            bringToHostState(bindTask);
             BinderData binderData = new BinderData(bindTask, r0.u.n.a_4);
             if (this.destination.isVisible()) {
                 BinderData topBinder = this.host.getCurrentBinder2();
-                // This branch covers a current binder that the new one does not sit on. The binder
-                // joins its parent's children and the parent's entry in the list is replaced;
-                // without a parent BindableView, the binder is returned untouched and the current
-                // binder stays as it is.
+                // A current binder that the new one does not sit on means the new binder joins its
+                // parent's children; otherwise (no current binder, or the new one sits on it) the
+                // new binder replaces the current one.
+                boolean placed;
                 if (topBinder != null && !i.a(topBinder.getBinderState(), binderData.getBinderState().onTopOf)) {
-                    if (platform == null) {
-                        return binderData;
-                    }
-                    this.host.currentBinder.setValue(this.host, ViewBinderHost.delegateProperties[2], app.binder.BinderStack.replace(this.host.binders, parentBinder, new AppendChildBinder(binderData)));
-                    if (this.host.getLifecycleState2() != ViewBinderHost.LifecycleState.STARTED) {
-                        return binderData;
-                    }
+                    placed = attachToParent(parentBinder, platform, binderData);
                 } else {
-                    // This branch covers the case where no binder is current or the new one sits
-                    // on the current one. The old tree is released when STARTED, and the new
-                    // binder takes its place.
-                    BinderData previousBinder = this.host.getCurrentBinder2();
-                    if (previousBinder != null && this.host.getLifecycleState2() == ViewBinderHost.LifecycleState.STARTED) {
-                        previousBinder.releaseTree();
-                    }
-                    this.host.currentBinder.setValue(this.host, ViewBinderHost.delegateProperties[2], binderData);
-                    if (this.host.getLifecycleState2() != ViewBinderHost.LifecycleState.STARTED) {
-                        return binderData;
-                    }
+                    makeCurrent(binderData);
+                    placed = true;
                 }
-                // Reached only when the host is STARTED, after either branch. Hidden destinations
-                // skip all of this and are never made current here.
-                binderData.activateTree();
+                // Only a placed binder is activated, and only when the host is STARTED. Hidden
+                // destinations skip all of this and are never made current here.
+                if (placed && isStarted()) {
+                    binderData.activateTree();
+                }
             }
             return binderData;
         } else {
@@ -101,4 +73,53 @@
             throw null;
         }
     }
+
+    /*
+     * Brings a freshly built binder up to the host's current lifecycle state. Ordinals 0 and 2 get
+     * onStop, ordinal 1 gets onStop then onPause, and ordinal 3 throws "Application is destroyed";
+     * any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private void bringToHostState(Binder bindTask) {
+        int ordinal = this.host.getLifecycleState2().ordinal();
+        if (ordinal == 0) {
+            bindTask.onStop();
+        } else if (ordinal == 1) {
+            bindTask.onStop();
+            bindTask.onPause();
+        } else if (ordinal == 2) {
+            bindTask.onStop();
+        } else if (ordinal == 3) {
+            throw new IllegalStateException("Application is destroyed");
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    private boolean isStarted() {
+        return this.host.getLifecycleState2() == ViewBinderHost.LifecycleState.STARTED;
+    }
+
+    /*
+     * Adds the binder to its parent's children and replaces the parent's entry in the list. Without
+     * a parent BindableView nothing changes, the current binder stays as it is, and false is
+     * returned.
+     */
+    private boolean attachToParent(BinderData parentBinder, BindableView platform, BinderData binderData) {
+        if (platform == null) {
+            return false;
+        }
+        this.host.currentBinder.setValue(this.host, ViewBinderHost.delegateProperties[2], app.binder.BinderStack.replace(this.host.binders, parentBinder, new AppendChildBinder(binderData)));
+        return true;
+    }
+
+    /*
+     * Makes the binder current. The old tree is released first when the host is STARTED.
+     */
+    private void makeCurrent(BinderData binderData) {
+        BinderData previousBinder = this.host.getCurrentBinder2();
+        if (previousBinder != null && isStarted()) {
+            previousBinder.releaseTree();
+        }
+        this.host.currentBinder.setValue(this.host, ViewBinderHost.delegateProperties[2], binderData);
+    }
 }
